The OBJ renderer sends each vertex's stored normal straight to the entity pipeline. Many exported OBJ files have no `vn` lines, or have faces that don't reference them. Those vertices probably reach the renderer with a zero normal. Props, vehicles, armor and blocks built from such files then light wrongly, usually dark or with splotchy shading, because the shader has no direction to work with.

The renderer should light these models sensibly. Any corner without a usable normal should get the facing direction of its triangle. Models that do ship normals must look exactly as they do today.

Today `render` walks every triangle of every mesh and calls `emitVertex` four times: for a, b, c, and c again to close a degenerate quad. `emitVertex` always passes `v.nx, v.ny, v.nz` to `m_252939_` together with the pose's normal matrix. Nothing checks whether that vector exists. When the loader finds no normal for a corner, the triple is most likely left at 0, 0, 0. The entity shader then gets a direction of zero length, and any dot product against the light directions is zero or undefined after normalisation. The visible result is probably a flat, dark or noisy surface. This is a gap in the renderer's own job: turning OBJ geometry into lit vertices.

The fix follows from data the loop already holds. Each triangle carries three positions, and the cross product of two of its edges gives its facing. I compute (b − a) × (c − a) from the unscaled model-space positions and normalise it. The pose's normal matrix is applied later by `m_252939_`, exactly as for stored normals. I deliberately leave out `scale` here: the direction does not depend on a uniform positive scale, and the transform stays in one place. OBJ faces are wound counter-clockwise by convention, so this order yields the outward direction.

I could instead fix the normals once inside the model loader, or smooth them across shared vertices. Both would reach outside this renderer, and smoothing would need adjacency the loop does not have. A flat per-triangle fallback is local and cheap. It also matches what the missing data implies: a model without normals has no intended smoothing anyway.

Whether a corner "has" a normal is decided by a small predicate, `hasNormal`. A normal counts only if its squared length exceeds a tiny threshold and is finite. That catches both the all-zero case and NaN or infinite garbage from a malformed file. Existing unit or non-unit normals pass unchanged, so models that ship normals render exactly as now. The substitution is per corner, not per triangle. If a triangle mixes corners with and without normals, the corners that have one keep it, and only the others receive the face direction.

To avoid a cross product and a square root on every triangle of well-formed models, the loop computes the face normal only when at least one corner fails the check. Otherwise it passes null. `emitVertex` gains a parameter for that fallback and uses it only when it is non-null and the vertex itself lacks a normal. The method is private, so no caller is affected. The five `ObjRenderer.render(..., 1f)` call sites elsewhere keep the same signature and behaviour.

Degenerate triangles need care. If the three positions are collinear or coincide, the cross product has length near zero and dividing by it would produce NaN. In that case I return straight up, 0, 1, 0: such a triangle covers no area, and any finite direction is harmless. The repeated fourth vertex reuses the same fallback array as c, so the quad stays consistent.

An example: take a = (0,0,0), b = (1,0,0), c = (0,0,−1), all with normal (0,0,0). Today all four emitted vertices carry normal (0,0,0). With the new logic the edges are (1,0,0) and (0,0,−1), and their cross product is (0·(−1) − 0·0, 0·0 − 1·(−1), 1·0 − 0·0) = (0, 1, 0). Its length is 1, so every corner is emitted with (0,1,0), an upward-facing floor tile that lights like one. For a triangle whose corners all carry (0,0,1), `hasNormal` is true everywhere. The face array stays null and the vertices go out with (0,0,1), identical to now.

One edge case remains. A negative `scale` mirrors the geometry, which flips winding but not stored normals. The fallback is computed from unscaled positions, so it behaves like a stored normal would in that situation. That keeps the two paths consistent rather than introducing a new asymmetry.

Tests should pin these points. `hasNormal` must reject (0,0,0) and NaN components, and accept (0,0,1). The face normal of the triangle above must be (0,1,0). A triangle with b equal to a must yield the 0, 1, 0 fallback without NaN. A mixed triangle must keep the stored normal on its valid corner. I also update the class Javadoc so it states that missing normals are derived from triangle facing.

@@ -19,8 +19,13 @@
  * The entity, block and armor renderers delegate here.
  *
  * Each mesh may have its own external texture.
+ * Vertices without a usable normal are lit with their triangle's flat
+ * face normal, so OBJ files exported without {@code vn} data still shade.
  */
 public final class ObjRenderer {
+
+    /** Minimum squared length for a vertex normal to count as present. */
+    private static final float MIN_NORMAL_LENGTH_SQ = 1.0e-8f;
 
     private ObjRenderer() {}
 
@@ -51,25 +56,60 @@
             VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(tex));
 
             for (var tri : mesh.triangles) {
-                emitVertex(vc, matrix, normal, tri.a, scale, packedLight);
-                emitVertex(vc, matrix, normal, tri.b, scale, packedLight);
-                emitVertex(vc, matrix, normal, tri.c, scale, packedLight);
+                // Only pay for the cross product when some corner lacks a usable normal
+                float[] face = null;
+                if (!hasNormal(tri.a) || !hasNormal(tri.b) || !hasNormal(tri.c)) {
+                    face = faceNormal(tri.a, tri.b, tri.c);
+                }
+                emitVertex(vc, matrix, normal, tri.a, face, scale, packedLight);
+                emitVertex(vc, matrix, normal, tri.b, face, scale, packedLight);
+                emitVertex(vc, matrix, normal, tri.c, face, scale, packedLight);
                 // Emit c again to form the fourth corner of a degenerate quad,
                 // since the entity render type draws quads
-                emitVertex(vc, matrix, normal, tri.c, scale, packedLight);
+                emitVertex(vc, matrix, normal, tri.c, face, scale, packedLight);
             }
         }
     }
 
     private static void emitVertex(VertexConsumer vc, Matrix4f matrix,
                                     Matrix3f normal, ObjModel.Vertex v,
-                                    float scale, int light) {
+                                    float[] face, float scale, int light) {
+        float nx = v.nx, ny = v.ny, nz = v.nz;
+        if (face != null && !hasNormal(v)) {
+            nx = face[0];
+            ny = face[1];
+            nz = face[2];
+        }
         vc.m_252986_(matrix, v.x * scale, v.y * scale, v.z * scale)
           .m_85950_(1f, 1f, 1f, 1f)
           .m_7421_(v.u, v.v)
           .m_86008_(OverlayTexture.f_118083_)
           .m_85969_(light)
-          .m_252939_(normal, v.nx, v.ny, v.nz)
+          .m_252939_(normal, nx, ny, nz)
           .m_5752_();
     }
+
+    /** True if the vertex carries a finite, non-zero normal. */
+    private static boolean hasNormal(ObjModel.Vertex v) {
+        float lenSq = v.nx * v.nx + v.ny * v.ny + v.nz * v.nz;
+        return lenSq > MIN_NORMAL_LENGTH_SQ && Float.isFinite(lenSq);
+    }
+
+    /**
+     * Unit face normal of a counter-clockwise triangle in model space.
+     * Degenerate triangles fall back to straight up.
+     */
+    private static float[] faceNormal(ObjModel.Vertex a, ObjModel.Vertex b,
+                                      ObjModel.Vertex c) {
+        float e1x = b.x - a.x, e1y = b.y - a.y, e1z = b.z - a.z;
+        float e2x = c.x - a.x, e2y = c.y - a.y, e2z = c.z - a.z;
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1.0e-6f || !Float.isFinite(len)) {
+            return new float[] {0f, 1f, 0f};
+        }
+        return new float[] {nx / len, ny / len, nz / len};
+    }
 }
